Pull-to-refresh on the freight centre list ignores when the request actually finishes. The header always spins for a fixed two seconds: a fast response leaves the user waiting, and a slow one lets the header close early, so another pull fires a second request while the first is still running. The refresh indicator should close exactly when the page arrives or fails.

Today onRefresh calls refreshlayout.finishRefresh(2000) before it resets page to 1, copies the filters into the queryArg fields and calls presenter.getData. That schedules the header to close after a fixed 2000 ms, whenever the response comes back. The presenter answers through gethyzxSuccess, which hides the dialog and hands the records to addData, or through gethyzxerror, which hides the dialog and shows a toast. Neither callback touches refreshLayout, so the list and its refresh header have no link to each other.

This is the path users hit most: every pull-to-refresh goes through it. Suppose the response arrives after 300 ms. The rows update at 300 ms, but the header keeps spinning until 2000 ms, and the layout refuses a new pull for the remaining 1.7 seconds. Now suppose the response takes 5 seconds. The header closes at 2000 ms and the old rows look fresh. The user can pull again, which starts a second getData for page 1 while the first is still in flight, so the network and addData both do the same work twice. With the header closed from the callbacks instead, the fast case closes at about 300 ms. In the slow case the header stays open until 5 seconds, and because the layout does not accept a new pull while it is refreshing, overlapping page-1 requests from pulling cannot occur.

I could keep a fixed delay and just make it shorter, but any constant is wrong for one case or the other. I could also add my own in-flight flag to drop duplicate requests, but the refresh layout already blocks pulls while its state is refreshing. The fix is only to end that state at the right time. So I drop the timed finishRefresh(2000) from onRefresh and call refreshLayout.finishRefresh() at the top of both gethyzxSuccess and gethyzxerror. I use the no-argument form in both callbacks because the old call finished as a success even when the request failed. Keeping it that way leaves the header text the user sees after an error unchanged, and the toast still reports the failure.

The callbacks also answer requests that did not come from a pull: the first load in initListeners, czclick and refreshOwnData, which MainActivity calls. In those cases the layout is not refreshing, and finishRefresh then probably does nothing. That still needs a check against the library version in use, but the dialog.hide() and addData behaviour stays as it is either way. The onRefresh comment about the 2000 ms timing becomes false, so I replace it with one saying the header now closes from the presenter callbacks.

A test should pull to refresh with a stubbed presenter that answers after a controllable delay. It should then assert that the layout is still refreshing before the callback arrives and has stopped refreshing right after gethyzxSuccess or gethyzxerror runs. A second pull attempted before the callback should not trigger another getData.

@@ -172,9 +172,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is told to finish after 2000 ms, whenever the request
-                // below returns.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation stays until gethyzxSuccess or gethyzxerror finishes it,
+                // so a new pull cannot start while this request is still in flight.
 
                 // Pull-to-refresh always restarts at page 1 with the current filters.
                 page = 1;
@@ -230,6 +229,8 @@
 
     @Override
     public void gethyzxSuccess(HuoYunZhongXin hyzx) {
+        // Ends a running pull-to-refresh as soon as the page arrives.
+        refreshLayout.finishRefresh();
         // Hides the dialog that was shown before the request.
         dialog.hide();
 
@@ -239,6 +240,7 @@
 
     @Override
     public void gethyzxerror(String msg) {
+        refreshLayout.finishRefresh();
         dialog.hide();
 
         toast(msg);
